The buy-way list always shows the price and postage lines for the choice with id 3, and that number is fixed inside the adapter. A screen that needs those lines on a different choice has to edit the adapter. Callers should be able to choose that choice themselves, with today's behaviour kept as the default.

When getView fills a row, it checks `3 == bean.id`. If that holds, it makes tvApf and tvFreightHint visible. For every other id it sets both to GONE. The literal 3 is the only thing that ties these detail lines to a particular buy way. The adapter cannot tell which choice is the supervised or shipped one, so a screen whose choices are numbered differently gets no price lines at all, or gets them on the wrong row. The only way around that today is to change the adapter's source.

I am giving the adapter a private field, detailId, set to 3, and a public setter next to setCheckId. The condition in getView compares against that field. I am using the same pattern as setCheckId, which stores the value and calls notifyDataSetChanged, so both setters behave alike and the change shows right away. I considered passing the id through the constructor, but the current `new BuyWayAdp(this)` call would then need an overload. A setter leaves the existing call untouched. The GONE branch keeps its role: a recycled row that earlier showed the lines still drops them.

Nothing changes for current callers. They construct the adapter, call setData and call setCheckId, and they never set the new value, so the detail id stays 3. The header comment says the lines appear only for id 3, which will no longer always hold. The comment above the condition has the same problem, so I am rewording both. A test should check three things. With the default, only the id-3 row shows the lines. After the setter is called, only the matching row shows them. An id that no bean has hides the lines on every row.

As an example, take a list with ids 1 and 3. Under the present lines, the id-3 row shows "text_apf2" followed by supPrice and the freight text, and the id-1 row hides both lines. Under the new lines with no setter call, the result is the same. After setDetailId(1), the id-1 row shows the lines and the id-3 row hides them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of buy-way choices as radio-style rows. setData swaps in the list and setCheckId
  * marks one row as picked, and each call refreshes the list at once. getView reads both to fill a
- * row, and shows the apf and freight lines only for the choice whose id is 3. Rows are recycled
- * through a ViewHolder kept in the row's tag.
+ * row, and shows the apf and freight lines only for the choice whose id matches the detail id,
+ * which is 3 unless setDetailId picks another. Rows are recycled through a ViewHolder kept in the
+ * row's tag.
  */
 package com.nordezo.jadeurban.shopCar.adapter;
 
@@ -51,6 +52,17 @@
         this.checkId = id;
         notifyDataSetChanged();
     }
+
+    //显示价格与运费的购买方式id
+    private int detailId = 3;
+    /**
+     * Picks which buy-way id shows the apf and freight lines, and refreshes the list at once.
+     * Defaults to 3.
+     */
+    public void setDetailId(int id) {
+        this.detailId = id;
+        notifyDataSetChanged();
+    }
     public Object getItem(int position) {
         return list != null ? list.get(position) : null;
     }
@@ -75,10 +87,10 @@
             BuyWayBean bean = list.get(position);
             if (bean != null) {
                 holder.tvBuyway.setText(bean.buyName);
-                // Only the choice with id 3 shows the price and postage lines. Other rows hide
-                // them with GONE, so a recycled row does not keep lines left over from an earlier
-                // id-3 row.
-                if (3 == bean.id){
+                // Only the choice whose id equals detailId (3 by default) shows the price and
+                // postage lines. Other rows hide them with GONE, so a recycled row does not keep
+                // lines left over from an earlier detail row.
+                if (detailId == bean.id){
                     holder.tvApf.setVisibility(View.VISIBLE);
                     holder.tvFreightHint.setVisibility(View.VISIBLE);
                     if (bean.buyConfig != null) {
